The helpers that join text and numbers into one string treat their leading text differently from every other piece. A missing middle or trailing string comes out as the word "null", as it does in ordinary Java concatenation, but a missing leading string throws a NullPointerException. These helpers build log lines, descriptions and exception messages, so that failure could hide the very thing being reported. A missing leading string should also read as "null", in every joining helper that takes one, including the flag logger. Output for all other arguments must stay exactly as it is.

The joining helpers all share one shape. They open a StringBuilder with the leading text as its constructor argument, then append the remaining pieces one at a time. concatWithInt, concatWithInts, concatLong, concat3, buildStringBuilder and buildStringBuilderPair do this with prefix, and logFlag does it with flag. On the surface that is the same as writing prefix + id + suffix, and for text that is present it gives the same result.

The two routes into the builder differ when the text is missing. StringBuilder.append(String) turns a null reference into the four characters "null". The StringBuilder(String) constructor asks the string for its length straight away, so a null reference throws a NullPointerException. The leading piece takes the constructor route and all others take the append route, so a single method has two answers to the same question, depending only on the position of the argument.

Take concat3 with "a", null and "c". Today the builder starts as "a", the null middle is appended as "null", and the caller gets "anullc". Now take concat3 with null, "b" and "c". Today the constructor throws before anything has been joined, and the caller gets no string at all. With the new lines the first call still gives "anullc" and the second gives "nullbc", which is what null + "b" + "c" gives for String operands.

The numeric helpers behave the same way. concatWithInt(7, "id", null) gives "id7null" today, while concatWithInt(7, null, "px") throws. Afterwards the second call gives "null7px". Nothing in the signature or in the existing example, "id7px", tells a caller that one of the two strings is allowed to be missing and the other is not.

This matters because of what the strings are for. I know that Threads builds the message of a failed argument check with concatWithInt, and that CameraTimeoutException builds its own message with concatLong. Those callers pass literal leading text, so they are safe today. But a helper used while reporting a failure should not be able to replace that failure with an unrelated one of its own, and that is the risk for any caller whose leading text is computed.

logFlag is the clearest case. Its whole purpose is to write one line under a tag, and a null flag currently stops it before VendorSettingsHelper.logInfo is reached. A diagnostic line that throws is worse than one that reads "nulltrue". With the new lines the message is "nulltrue" or "nullfalse", and the call to logInfo goes ahead with the same tag argument as before.

The fix is to start each builder empty and append the leading text like any other piece. Then one rule covers every string in the method, and it is the rule of the append call that the other pieces already go through. No condition is needed and no new decision about null is introduced. The leading position simply stops being special.

I did consider wrapping the constructor argument in String.valueOf. It gives the same text and touches fewer characters. But it leaves the first piece on a separate path that happens to be patched, and the next helper written by copying one of these could easily lose the wrapper. Writing the pieces as one chain from an empty builder puts them visibly side by side, so a piece handled differently would stand out.

Plain concatenation with the plus operator is the other candidate, and it would be correct for the methods that return a String. It does not fit buildStringBuilder and buildStringBuilderPair, which hand back the builder itself so that the caller can go on appending. VideoCompressionSettings receives the result of buildStringBuilder as a StringBuilder, so that return type has to stay. I prefer one form across all seven methods to two forms chosen by return type.

Rejecting a null leading string with a clearer exception would also make the behaviour deliberate, but in the wrong direction. The other string arguments are accepted when null, so a strict first argument would keep the inconsistency and only word it better. Replacing null with an empty string is no better, because it would hide the missing value while the same value one position later still showed as "null".

For text that is present nothing changes in the output. The pieces go in the same order, with the same append overload for the int, long, boolean and String arguments. concatWithInts(7, "a", "b", 3) still gives "a7b3", and buildStringBuilder(1, 2, "[", ",", "]") still gives a builder holding "[1,2]". An empty leading string also still contributes nothing, so concatLong(5, "") remains "5".

One small difference is the builder's starting capacity. The constructor that takes a string reserves room for that string plus sixteen characters, while the empty one reserves sixteen in total. A long leading text may therefore cause the builder to grow once more than before. That does not affect the contents, and for strings of this size the cost is probably not worth carrying a second code path. A caller that reads capacity() from a returned builder is very unlikely.

The comments need to carry the rule too, since the defect is invisible from the signatures. The methods that already have an example keep it and gain the null case. concatLong, concat3 and buildStringBuilderPair have no comment at present, so each gets an ordinary example along with the null one. Names, parameter order and return types stay as they are, so existing calls compile without any adjustment.

A test should pin down both sides for each helper: one call with every piece present, compared with the exact text, and one with a null leading string, expecting "null" at the front. For the two that return a builder, I would also append something to the result and check the full text, to show that it is still open for more. For concat3 it is worth passing null in each position in turn, since the equal treatment of positions is the point. logFlag needs the logged message to be observed, which depends on how VendorSettingsHelper can be captured in a test, and that still has to be checked.

@@ -66,29 +66,46 @@
 
     /**
      * For example, concatWithInt(7, "id", "px") gives "id7px".
+     *
+     * <p>The result is the same as prefix + id + suffix, also when a string is null: it then reads
+     * as "null" in either position. So concatWithInt(7, null, "px") gives "null7px", and
+     * concatWithInt(7, "id", null) gives "id7null".
      */
     public static String concatWithInt(int id, String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(id);
-        sb.append(suffix);
-        return sb.toString();
+        return new StringBuilder()
+                .append(prefix)
+                .append(id)
+                .append(suffix)
+                .toString();
     }
 
     /**
      * For example, id 7, prefix "a", suffix "b" and index 3 give "a7b3".
+     *
+     * <p>A null prefix or suffix reads as "null", as in plain string concatenation. With a null
+     * prefix the example gives "null7b3", and with a null suffix it gives "a7null3".
      */
     public static String concatWithInts(int id, String prefix, String suffix, int index) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(id);
-        sb.append(suffix);
-        sb.append(index);
-        return sb.toString();
-    }
-
+        return new StringBuilder()
+                .append(prefix)
+                .append(id)
+                .append(suffix)
+                .append(index)
+                .toString();
+    }
+
+    /**
+     * The prefix comes first although it is the last argument. For example, concatLong(5, " @")
+     * gives " @5".
+     *
+     * <p>A null prefix reads as "null", as in plain string concatenation, so concatLong(5, null)
+     * gives "null5".
+     */
     public static String concatLong(long id, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(id);
-        return sb.toString();
+        return new StringBuilder()
+                .append(prefix)
+                .append(id)
+                .toString();
     }
 
     /**
@@ -102,11 +119,18 @@
         return result;
     }
 
+    /**
+     * For example, concat3("a", "b", "c") gives "abc".
+     *
+     * <p>All three strings are treated alike, and a null one reads as "null" wherever it stands.
+     * So concat3(null, "b", "c") gives "nullbc", and concat3("a", null, "c") gives "anullc".
+     */
     public static String concat3(String prefix, String middle, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(middle);
-        sb.append(suffix);
-        return sb.toString();
+        return new StringBuilder()
+                .append(prefix)
+                .append(middle)
+                .append(suffix)
+                .toString();
     }
 
     public static String appendCharAndBuild(StringBuilder sb, String suffix, char ch) {
@@ -127,19 +151,32 @@
 
     /**
      * For example, first 1, second 2 and the strings "[", "," and "]" give "[1,2]".
+     *
+     * <p>A null string reads as "null" in any of the three positions, as in plain string
+     * concatenation. With a null prefix the example gives "null1,2]". The builder is returned open,
+     * so the caller can append more to it.
      */
     public static StringBuilder buildStringBuilder(int first, int second, String prefix, String middle, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(middle);
-        sb.append(second);
-        return sb.append(suffix);
-    }
-
+        return new StringBuilder()
+                .append(prefix)
+                .append(first)
+                .append(middle)
+                .append(second)
+                .append(suffix);
+    }
+
+    /**
+     * For example, value 4, prefix "(" and suffix ")" give a builder that holds "(4)". The caller
+     * can append more to it.
+     *
+     * <p>A null prefix or suffix reads as "null", as in plain string concatenation. With a null
+     * prefix the example gives "null4)".
+     */
     public static StringBuilder buildStringBuilderPair(int value, String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        return sb.append(suffix);
+        return new StringBuilder()
+                .append(prefix)
+                .append(value)
+                .append(suffix);
     }
 
     /**
@@ -170,11 +207,16 @@
     /**
      * StringBuilder.append(boolean) adds "true" or "false" after the flag text, and the result is
      * logged under tag.
+     *
+     * <p>A null flag text reads as "null" and does not keep the line from being logged. For
+     * example, a null flag text with value true logs "nulltrue".
      */
     public static void logFlag(String flag, String tag, boolean value) {
-        StringBuilder sb = new StringBuilder(flag);
-        sb.append(value);
-        VendorSettingsHelper.logInfo(tag, sb.toString());
+        String message = new StringBuilder()
+                .append(flag)
+                .append(value)
+                .toString();
+        VendorSettingsHelper.logInfo(tag, message);
     }
 
     public static void appendFourParts(StringBuilder sb, int first, String second, int third, String fourth) {
